On the login form, finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does. It should not start a second attempt while one is already running.

The only way to submit the form today is the click listener on btnLogin. It reads txtLogin and txtPassword as TextViews, saves both values through AppPrefs.saveLogin, and then calls attemptLogin. The password field has no editor action listener. Pressing the keyboard's action key there therefore falls back to the platform default. Usually that just closes the soft keyboard or does nothing, and the user still has to find the button. On a login form the last field is where people expect the action key to submit.

I want the key press to behave exactly like tapping the button, so I will call performClick on btnLogin and not copy its body. That keeps a single place where the typed text is saved and the login starts. If that listener later gains validation or analytics, the keyboard path gets it too. I considered pulling the button body out into a separate method. That would move more code than the feature needs, and performClick already expresses "do what the button does".

Three kinds of events can arrive. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, depending on how the field's imeOptions are set. A hardware Enter key arrives with a non-null KeyEvent, usually with IME_NULL as the action id, and fires once for key-down and once for key-up. I submit only on ACTION_DOWN. I still return true for the key-up, so that one press counts once and the key does not fall through as a newline or a focus move. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

attemptLogin hides containerLogin while the request runs, but the password field can keep focus and the keyboard can stay up. A second press would then queue a second profile request with the same credentials. The button cannot be tapped in that state because it is hidden, so the key handler should respect the same state. It submits only while containerLogin is VISIBLE. The callbacks make the container visible again on failure, so the key works again after a failed attempt.

Take login "x" and password "y" typed into the form, followed by the done key. Under the present lines nothing is saved and no request starts. Under the new lines the button's listener runs, saveLogin stores "x" and "y", and attemptLogin sends the request, exactly as a tap would. If Enter is pressed again while the spinner shows, nothing happens. A test should cover these cases: a done action with the form visible triggers one login attempt; a hardware Enter down/up pair triggers exactly one; IME_ACTION_NEXT is not consumed; and any action while the container is invisible starts no request. The change needs imports for KeyEvent and EditorInfo. Nothing that other classes start or call on this activity changes.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.images.ImageLoader;
@@ -373,6 +375,28 @@
             }
         });
 
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly like the login button.
+        ((TextView) findViewById(R.id.txtPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                // attemptLogin hides the form while a request runs; ignore the key then so no
+                // second request is queued.
+                if (findViewById(R.id.containerLogin).getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.btnLogin).performClick();
+                }
+                return true;
+            }
+        });
+
         if (findViewById(R.id.btnRegDemo) != null) {
             findViewById(R.id.btnRegDemo).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
